The hobby, speciality and health grids on the child profile edit screen are all driven by this adapter, and it inflates a fresh row layout every time a cell is drawn, ignoring the recycled row the grid hands back. Scrolling through long lists creates views needlessly. The choice of background for a type and state is also written out twice, once for drawing and once for tapping, so the two can drift apart. Rows should be recycled without one item's background ever showing on another, and each type's plain and clicked look should be decided in one place.

Right now getView calls LayoutInflater.inflate for every position on every call and never looks at convertView. The comment above that line explains why: a fresh row cannot carry over a background set for some earlier item. That is a real concern, because the switch statements only set a background for types 0, 1 and 2. For any other type they leave the label with whatever it already has. On a fresh inflate that is the layout's own background. On a recycled row it would be the drawable left by the last item shown there. So the adapter buys correctness by throwing away recycling.

The second weakness is that the mapping from type and state to a drawable is spelled out four times. getView has two switches, one for state 1 and one for everything else. onClick has two more, in the opposite order, after flipping the state. Each switch pairs type 0 with the "_3" drawables, type 1 with "_2" and type 2 with "_4". That pairing is easy to get wrong in one copy and not the others. A new type would also have to be added in four places. onClick also decides the new look from the state it just wrote, which is exactly what getView does from the stored state. The two paths are the same computation and should share one implementation.

I want a single private method that, given the label and the model, sets the right drawable and reports whether it found one. Two static int arrays indexed by type hold the drawables, one plain and one clicked. The method picks the clicked array when the state is 1 and the plain array otherwise, which keeps the present rule that any state other than 1 counts as unselected. It returns false without touching the label when the type is negative or not below the array length. Only 0, 1 and 2 are valid indexes, so this reproduces exactly which types the switches matched.

The boolean return exists because the two callers need different fallbacks for an unknown type. In onClick, the present switches simply do nothing for such a type: the state flips but the background stays as it is. Calling the helper and ignoring its result keeps that behaviour. In getView, doing nothing is only safe on a fresh row. Once rows are recycled, an unknown type must put back the layout's own background.

To make that possible, the row needs to remember the background it was inflated with. I'll use a small static ViewHolder holding the TextView and that original Drawable. It is filled once, when convertView is null and the row is inflated, and stored as the row's plain tag. On reuse, the holder comes back from the tag. When applyBackground returns false, getView sets holder.defaultBackground on the label. That restores the layout's background even if the row last showed a clicked drawable. If the layout declares no background, the stored value is null, and setting null gives the same empty background a fresh inflate would have.

Holding on to the original Drawable is safe here. It belongs to that one label, and the holder is per row, so no drawable ends up shared between two views. Putting it back after another drawable replaced it simply reattaches it.

The keyed tags R.id.adapterDate and R.id.adapterView are set unconditionally on every getView call, after the background is chosen. On a recycled row they are overwritten with the current model and label. A tap after scrolling therefore flips the model now shown, not the one that used to be there. The holder goes in the row's untagged slot, which is separate from the keyed ones, so onClick still finds the model and label the same way. I keep a local TextView named myText taken from the holder, so the listener and tag lines that follow stay unchanged.

There are simpler options I am not taking. I could keep inflating every time and only merge the switches. That removes the duplication but leaves the grids creating views on every redraw. I could also recycle rows but keep the four switches and add a default branch to each. That spreads the fallback over four places, and it would change onClick's behaviour for unknown types. Keeping the switches and only deleting the duplicate in onClick by calling notifyDataSetChanged would redraw the whole grid on every tap, which is heavier than swapping one background. With the table and one helper, the data lives in two arrays, the rule lives in one method, and each caller states only its own fallback.

A worked example: a type-1 item at state 0. Today getView reaches the else branch, case 1, and sets btn_bg_2. With the new lines, applyBackground chooses PLAIN_BACKGROUNDS because the state is not 1, indexes it at 1 and sets btn_bg_2. It returns true, so the fallback is skipped. Tapping it today sets state 1 and applies btn_bg_clicked_2. Now onClick sets state 1 and the helper picks CLICKED_BACKGROUNDS[1], which is btn_bg_clicked_2. That keeps the example in onClick's comment true.

Second example: a type-5 item at state 1, drawn into a recycled row that last showed a type-2 selected item with btn_bg_clicked_4. Today the row would be freshly inflated, so it shows the layout background. With recycling and no fallback it would wrongly keep btn_bg_clicked_4. With the new lines the helper returns false because 5 is not below 3, and getView restores holder.defaultBackground, which again is the layout background. Tapping that item flips its state to 0 and leaves the background alone, both today and after the change.

The deprecated getResources().getDrawable(int) call stays as the file already uses it. Switching to a compatibility helper would bring in a dependency this class does not reference. The new Drawable field needs android.graphics.drawable.Drawable imported. The comments in getView both describe the inflate-per-call behaviour and the matching of only 0, 1 and 2, so they need rewriting to describe recycling and the reset. The class-level description still holds.

Nothing the activity sees changes. The constructor, getCount, getItem and getItemId are untouched, and the three grids still pass their lists and read the choices back from the same HobbyModel objects, whose state field keeps its meaning. getView now returns the recycled view when one is offered, which is what BaseAdapter callers expect.

A test should pin down the shared rule. For each type 0 to 2 and states 0 and 1, getView and onClick should give the same drawable. A row recycled from a selected type-2 item to an unknown-type item should show the layout's original background. getView given a convertView should return that same instance. After scrolling, a tap on a recycled label should flip the state of the model at the new position and not of the old one.

@@ -9,6 +9,7 @@
 package com.obberel.kindergarten_parent.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
      * directly.
      */
     private List<HobbyModel> list;
+
+    /**
+     * Backgrounds indexed by HobbyModel type, plain for any state other than 1 and clicked for
+     * state 1. A type outside these indexes has no drawable of its own.
+     */
+    private static final int[] PLAIN_BACKGROUNDS = {
+            R.drawable.btn_bg_3, R.drawable.btn_bg_2, R.drawable.btn_bg_4};
+    private static final int[] CLICKED_BACKGROUNDS = {
+            R.drawable.btn_bg_clicked_3, R.drawable.btn_bg_clicked_2, R.drawable.btn_bg_clicked_4};
 
 
     public ChildspaceBaseInfoUpdateAdapter(Context context, List<HobbyModel> list) {
@@ -53,41 +63,39 @@
         return position;
     }
 
+    /**
+     * Kept as the row's tag so a recycled row finds its label and the background the layout gave
+     * it when it was inflated.
+     */
+    static class ViewHolder {
+        TextView myText;
+        Drawable defaultBackground;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so a row never
-        // carries over a background from another item.
-        View view = LayoutInflater.from(context).inflate(R.layout.classroomshow_childspace_item, parent, false);
-        TextView myText = (TextView) view.findViewById(R.id.tv_content);
+        // A row is inflated only when there is no convertView to recycle. A recycled row still
+        // shows the background its last item left, so the background is always reset below.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.classroomshow_childspace_item, parent, false);
+            holder = new ViewHolder();
+            holder.myText = (TextView) view.findViewById(R.id.tv_content);
+            holder.defaultBackground = holder.myText.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView myText = holder.myText;
 
         HobbyModel hobbyModel = list.get(position);
         myText.setText(hobbyModel.getContent());
         // State 1 picks the clicked drawables and any other state picks the plain ones. A type
-        // other than 0, 1 or 2 matches no case and keeps the layout's own background.
-        if (1 == hobbyModel.getState()) {
-            switch (hobbyModel.getType()) {
-                case 0:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_clicked_3));
-                    break;
-                case 1:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_clicked_2));
-                    break;
-                case 2:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_clicked_4));
-                    break;
-            }
-        }else{
-            switch (hobbyModel.getType()) {
-                case 0:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_3));
-                    break;
-                case 1:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_2));
-                    break;
-                case 2:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_4));
-                    break;
-            }
+        // other than 0, 1 or 2 has no drawable and gets the layout's own background back, so a
+        // recycled row never keeps another item's background.
+        if (!applyBackground(myText, hobbyModel)) {
+            myText.setBackground(holder.defaultBackground);
         }
 
         myText.setOnClickListener(this);
@@ -108,31 +116,25 @@
         // btn_bg_clicked_2.
         if (1 == hobbyModel.getState()) {
             hobbyModel.setState(0);
-            switch (hobbyModel.getType()) {
-                case 0:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_3));
-                    break;
-                case 1:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_2));
-                    break;
-                case 2:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_4));
-                    break;
-            }
         } else {
             hobbyModel.setState(1);
-            switch (hobbyModel.getType()) {
-                case 0:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_clicked_3));
-                    break;
-                case 1:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_clicked_2));
-                    break;
-                case 2:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_clicked_4));
-                    break;
-            }
         }
+        // A type with no drawable keeps whatever background the label already shows.
+        applyBackground(myText, hobbyModel);
+    }
+
+    /**
+     * Sets the drawable for the model's type, clicked when its state is 1 and plain otherwise.
+     * Returns false and leaves the label untouched when the type has no drawable.
+     */
+    private boolean applyBackground(TextView myText, HobbyModel hobbyModel) {
+        int type = hobbyModel.getType();
+        if (type < 0 || type >= PLAIN_BACKGROUNDS.length) {
+            return false;
+        }
+        int[] backgrounds = 1 == hobbyModel.getState() ? CLICKED_BACKGROUNDS : PLAIN_BACKGROUNDS;
+        myText.setBackground(context.getResources().getDrawable(backgrounds[type]));
+        return true;
     }
 
 
